If the contest, menu or orders flow throws instead of emitting a `Failure`, the exception escapes the loader's coroutine and can take down the whole app. One broken load should not do that. A load that throws should end the way a reported failure does: loading indicator off, content already on the screen kept, and the other loads left running. Bugs in our own result handling must still surface.

Each loader launches a coroutine in `viewModelScope` and collects a repository flow of `Resource` values. That copes with failures the repository reports as a value, but not with a flow that throws. An exception from `generalRepository.contest()`, `getNavMenu()` or `userRepository.getOrders()` during collection passes straight through `collect` and out of `launch`. `viewModelScope` installs no exception handler, so on Android the exception reaches the default uncaught handler and the process dies. The repositories probably turn most network errors into `Failure`, but a parsing or mapping error inside a flow could still get past them, and nothing here guards against that.

Take a contest flow that emits `Loading` and then throws an `IOException`. Today `Loading` leaves the state untouched, and the `IOException` then ends the coroutine uncaught. With the `catch` operator ahead of `collect`, the same sequence runs `withoutContest`, which clears `isLoading` and keeps any contest already in the state, and the coroutine finishes normally. For the menu, `markLoading` runs before collection starts, so a flow that throws immediately has already switched the indicator on. There the handler has to call `stopLoading`, otherwise surviving the exception would only leave the screen loading forever. Orders get the same `stopLoading` call.

I prefer `catch` to a `try` block around `collect` for two reasons. First, it sees only exceptions from upstream. If our own handling of a `Success` throws, for instance while writing the order counts to the user, that is a bug in this class and it still propagates. A `try` around the whole collection would hide it. Second, the operator does not treat cancellation of the collecting coroutine as a failure, so closing the screen in the middle of a load does not run the handler, whereas a broad `try` would have to rethrow `CancellationException` by hand. A `CoroutineExceptionHandler` on each `launch` would also stop the crash, but it would catch collector bugs as well.

There are limits to accept. The operator covers exceptions thrown while the flow is collected, not one thrown by the repository function before it returns a flow. It also ends that collection, so nothing is retried and later values from that flow are not received. The exception itself is dropped, so such a fault no longer appears as a crash. I accept that because the screen then behaves as it does for a reported contest failure, but logging inside the repositories may be worth checking separately. The indicator is shared, so one load that throws can clear it while another is still running, just as an ordinary result can.

Tests should use fake repositories whose flows emit `Loading` and then throw, one loader at a time. Each should assert that `isLoading` ends up false, that no exception escapes, and that the other two loads still deliver their results. For the contest, a flow that emits a `Success` before throwing should leave that contest in the state. The constructor keeps its parameters, so the existing construction with a plain `UserController()` keeps compiling.

@@ -16,6 +16,7 @@
 import com.welmeLor.domain.repository.user.UserRepository
 import user.UserController
 import event.ViewEvent
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import prefs.SharedPrefs
 import datasource.GeneralRepository
@@ -50,9 +51,12 @@
 
     private fun getContest() {
         viewModelScope.launch {
-            // On Failure only isLoading is cleared, so any contest already in the state stays
-            // shown.
-            generalRepository.contest().collect {
+            // On Failure, or when the flow itself throws, only isLoading is cleared, so any
+            // contest already in the state stays shown. catch sees upstream exceptions only;
+            // one thrown while handling a result below still propagates.
+            generalRepository.contest().catch {
+                setState { withoutContest(this@OtherViewModel) }
+            }.collect {
                 // Loading leaves the state untouched
                 when(it) {
                     is Success -> setState { withContest(it, this@OtherViewModel) }
@@ -66,9 +70,13 @@
     private fun getNavMenu() {
         viewModelScope.launch {
             // Loading is raised before collecting, so the screen reports progress until the menu
-            // flow first emits.
+            // flow first emits or throws.
             setState { markLoading(this@OtherViewModel) }
-            generalRepository.getNavMenu().collect {
+            generalRepository.getNavMenu().catch {
+                // The flow may throw before emitting anything, and the flag raised above would
+                // then never be cleared.
+                setState { stopLoading(this@OtherViewModel) }
+            }.collect {
                 setState {
                     when(it) {
                         is Success -> withNavMenu(it, this@OtherViewModel)
@@ -83,7 +91,10 @@
     private fun getOrders() {
         viewModelScope.launch {
             setState { stopLoading(this@OtherViewModel) }
-            userRepository.getOrders().collect {
+            userRepository.getOrders().catch {
+                // The user's counts are not touched here, so those from an earlier Success stay.
+                setState { stopLoading(this@OtherViewModel) }
+            }.collect {
                 // Success writes the counts to the user and then clears isLoading. A null orders
                 // list stores null counts, and a null user skips both
                 // writes.
